The contact list adapter decides once, when it is built, whether rows show a selection checkbox. A screen that wants to start as a plain contact list and switch into a "pick contacts" mode, or back again, has to throw the adapter away and build a new one. That loses the list's state and is clumsy for a simple mode switch. Selection mode should be switchable on an existing adapter, with the rows already on screen updating straight away. Ticks made earlier should survive a round trip out of selection mode and back.

Right now the adapter keeps a private `selectAble` flag that is only ever assigned in the two-argument constructor. The one-argument constructor forwards `true`, so the contact chooser screen, which builds the adapter with `new ContactItemListAdapter(this)`, always gets checkboxes. Nothing else can change the flag. The class header says so in words: whether the checkbox appears is fixed for the adapter when it is constructed.

`getView` depends on that being fixed. When `selectAble` is true, it sets the checkbox's checked state from `item.getSelected()` and makes it unclickable, but it never sets its visibility. When the flag is false, it sets the checkbox to `View.GONE`. The comment in that else branch names the consequence: nothing re-shows the box on recycled rows, and that is only safe because the flag cannot change.

So the gap is real, and a runtime switch has two parts. The first is a way to change the flag and get the visible rows redrawn. The second is making `getView` set visibility in both directions. Without the second part, a row that was drawn while selection was off keeps its `GONE` checkbox after selection is turned back on. `convertView` hands back that same row, and the true branch only touches the checked state and the clickable flag.

I will add a public `setSelectAble(boolean)` and a matching `isSelectAble()` next to the constructors. The setter assigns the field and calls `notifyDataSetChanged()` so the list rebinds the rows on screen. The adapter is a list adapter built on `ArrayListAdapter`, which is very probably a `BaseAdapter` subclass, so that method should be there. That still has to be checked when compiling. If the new value equals the current one, the setter returns early and does not trigger a pointless full redraw. The getter costs almost nothing and lets a screen toggle the mode or show a matching menu state without keeping its own copy of the flag.

I considered some alternatives. A screen could swap in a new adapter each time, which is the awkward path that exists today. A screen could hide checkboxes itself by walking the child views, but the holder would then disagree with the adapter, and scrolled-in rows would come back wrong. The adapter already owns the decision per row, so the flag belongs here and only needs a setter. I also considered clearing every item's selected flag when selection is turned off. This file has no call to a setter on `ContactItem`, and the task asks for ticks to survive a round trip, so the selected flags stay untouched. Turning selection back on shows the same ticks, because the true branch reads `item.getSelected()` again on every bind.

In `getView`, the selectable branch gains `mChildHolder.cbSelected.setVisibility(View.VISIBLE)` before the checked state is set. The else branch keeps its `View.GONE` call. Its comment is now false and must change: it should say that because the mode can switch at runtime, a recycled row may carry the other mode's visibility, so each branch sets it explicitly. The comment in the true branch, about the box only mirroring the item's flag and taps reaching the row, stays true and stays as it is.

Setting `VISIBLE` on every bind is harmless for existing users. A freshly inflated row presumably has a visible checkbox, since today's true branch never sets visibility and the chooser does show ticks. Setting it again to the same value does not change what is drawn. The clickable flag is already reset on every bind in the true branch. In the false branch it does not matter, because the box is gone.

The class header must change too. It currently says the checkbox choice is fixed at construction. It should say the choice is made at construction and can be switched later, with visible rows redrawn. I will put a short comment on the field saying it starts from the constructor argument and can change through the setter. I will also put a doc comment on the two-argument constructor, so the relationship between the constructor argument and the setter is stated in one place.

Here is a worked example. Take an adapter built with `false`, showing two contacts, Alice with selected true and Bob with selected false. Today both rows bind with the checkbox `GONE`, and there is no way to change that short of a new adapter. With the new lines, `setSelectAble(true)` flips the field and calls `notifyDataSetChanged()`. On rebind, both rows reach the true branch: Alice's box becomes visible and checked, and Bob's becomes visible and unchecked. Calling `setSelectAble(false)` afterwards hides both again. A later `setSelectAble(true)` shows Alice still checked, because nothing touched the item's flag.

A second case shows the recycling bug the visibility line prevents. Start with selection on, turn it off, scroll so that a hidden-box row is recycled, then turn selection on. Without the added `VISIBLE` call, that recycled row would bind through the true branch with a correct checked state but still be `GONE`. The screen would show checkboxes on some rows and not on others, depending only on which views had been reused. With the call, every row shows its box.

Some edge cases need a note. Calling the setter with the current value does nothing and does not redraw. Calling it while the adapter has no items just sets the flag, and the next bind honours it. Both existing constructors behave exactly as before, so the chooser screen's `new ContactItemListAdapter(this)` still produces a selectable adapter. The group-versus-user avatar logic and the name text are untouched.

A test should pin down several things. A row bound with selection on has a visible, unclickable checkbox whose checked state matches the item. Switching off binds the same recycled view with `GONE`. Switching back on restores visibility and the earlier checked state. `isSelectAble()` reports what the constructor or the last `setSelectAble` call set. A test should also show that a repeated `setSelectAble` with the unchanged value does not notify observers. A registered `DataSetObserver` that counts `onChanged` calls makes that last check easy.

@@ -2,7 +2,8 @@
  * Fills list rows for contact items with a round avatar, a name and an optional checkbox, reusing
  * recycled rows through a holder kept in the view tag. Items whose status is "forum" are drawn as
  * groups, with a group avatar URL and group placeholder; every other item is drawn as a user.
- * Whether the checkbox appears is fixed for the adapter when it is constructed.
+ * Whether the checkbox appears is chosen when the adapter is constructed and can be switched
+ * later; switching redraws the rows on screen and keeps each item's selected flag as it is.
  */
 package cn.com.belterix.contact;
 
@@ -37,6 +38,10 @@
 	private AppContext appContext = AppContext.getInstance();
 	private BitmapManager bitmapManager = appContext.getBitmapManager();
 
+	/**
+	 * Whether rows show the selection checkbox. Starts from the constructor argument and can be
+	 * changed afterwards through setSelectAble.
+	 */
 	private boolean selectAble;
 
 	public ContactItemListAdapter(Activity activity) {
@@ -44,9 +49,32 @@
 		this(activity,true);
 	}
 
+	/**
+	 * Creates the adapter with the checkbox shown or hidden as given. The choice is only the
+	 * starting mode; setSelectAble switches it on an existing adapter.
+	 */
 	public ContactItemListAdapter(Activity mContext, boolean isCanSelect) {
 		super(mContext);
 		this.selectAble = isCanSelect;
+	}
+
+	/**
+	 * Switches whether rows show the selection checkbox. Rows already on screen are redrawn so
+	 * they pick up the new mode; calling it with the current mode does nothing. The selected
+	 * flags on the items are left as they are, so turning selection back on shows the same ticks.
+	 */
+	public void setSelectAble(boolean isCanSelect) {
+		if (this.selectAble == isCanSelect)
+			return;
+		this.selectAble = isCanSelect;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently show the selection checkbox.
+	 */
+	public boolean isSelectAble() {
+		return selectAble;
 	}
 
 	@Override
@@ -93,11 +121,12 @@
 		if (selectAble) {
 			// The box only mirrors the item's selected flag. Because it is unclickable, taps go to
 			// the list row, so selection has to be changed on the item and the row redrawn.
+			mChildHolder.cbSelected.setVisibility(View.VISIBLE);
 			mChildHolder.cbSelected.setChecked(item.getSelected());
 			mChildHolder.cbSelected.setClickable(false);
 		} else {
-			// Nothing re-shows the box on recycled rows, which holds because selectAble is only
-			// set in the constructor.
+			// The mode can be switched at runtime, so a recycled row may still carry the other
+			// mode's visibility; each branch sets it explicitly to keep every row in step.
 			mChildHolder.cbSelected.setVisibility(View.GONE);
 		}
 
